Answer feedback in the options list misbehaves. After a wrong pick the device vibrates while the list is being drawn, not when the answer is given. It vibrates for the red row and again for the green correct row, and again on every later redraw, such as scrolling or a refresh. Rows that should be plain also keep green or red from an earlier state, because nothing ever resets their background. The wanted result is one vibration per wrong pick. Uncoloured rows should always show their normal background. There should also be a way to clear a recorded pick.

Today getView does three jobs at once. It binds the option text, it colours the rows against the stored answer, and it fires the vibrator. The colouring has two branches. When position equals selectItem, the row turns fillet_green if its value equals answer. Otherwise it turns fillet_red and the device vibrates for 500 ms. When a pick exists (selectItem is not -1) and the row is the correct one, that row turns fillet_green, and that branch also calls vibrate(500). Rows that match neither branch are never touched.

This causes two separate faults. The first is that the vibration is a side effect of drawing. Take options A, B, C and D with answer equal to B's value, and a pick of index 2. One full draw runs the red branch for row 2 and vibrates. It also reaches row 1 through the second branch and vibrates again. Anything that makes the list call getView again repeats both calls: a refresh, a layout pass or scrolling a long list. The user gets a buzz every time the framework redraws, not once when the wrong answer is given. The vibration in the correct-row branch makes little sense anyway. It only fires when the pick was wrong, and the red branch already covers that case.

The second fault comes from view recycling. The adapter reuses convertView through the ViewHolder, but nothing restores a background that is not coloured. A row that was green at one position can be handed back for a position that should be plain. It can also keep its colour after the selection goes back to -1. The field comment promises that no row is coloured while selectItem is -1, but a recycled row breaks that promise.

The vibration belongs at the moment the pick is recorded, and setSelectItem is that moment. The caller already passes the picked index there before refreshing the list. So I move the vibration into setSelectItem. It fires only when the new index differs from the previous one, lies inside the list, and names an option whose value is not answer. A repeat call with the same index, for example a double tap on the same row, does not buzz again. Redraws never buzz, because getView no longer touches the vibrator at all. I considered keeping the vibration in getView behind a "feedback already given" flag. That would still tie the effect to when the framework decides to draw, and it needs yet another piece of state to reset. Triggering it from the pick itself is simpler and matches what the user actually did.

For the background I need to know what a plain row looks like. I don't want to guess at a drawable resource the layout may or may not use. So when a row is inflated, the ViewHolder records the background the TextView came with. Every row that ends in neither coloured branch gets that drawable back. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows. With that fallback branch, the colouring is a complete three-way decision. The picked row is green or red, the correct row is green once a pick exists, and everything else is restored.

Both places compare a row's value with answer, so I pull that comparison into a small private isCorrect helper. I also pull the vibrator lookup into a private method, with the duration as a named constant that keeps the existing 500 ms. The comparison keeps its current form, getValue().equals(answer), so results for options whose values are set do not change.

I also add clearSelection, which resets the pick to -1, and hasSelection, which reports whether a pick is recorded. A screen that lets the user retry a question can then return the rows to plain without reaching into the -1 convention. clearSelection goes through setSelectItem. The subclass overrides setSelectItem, so its extra work probably runs on a clear too, which seems the right behaviour. That still has to be checked against what the override does. The subclass calls super.getView and wraps the returned row. That row now also gets the background reset, which should only remove stale colours the subclass was never meant to see. setSelectItem keeps its signature, so the override still compiles.

Edge cases: an index of -1 skips the vibration and leaves every row on its inflated background. An index outside the list does not reach isCorrect, so setSelectItem cannot throw where the current code silently ignored such a value in getView. Any value other than -1 still counts as "a pick exists" in getView, exactly as before. Moving the pick from one wrong option to another wrong option vibrates again, because it is a new wrong pick. Moving from a wrong option to the correct one does not vibrate. The header comment claims that getView vibrates, so it has to change. I rewrite it, and the comment above the colouring, to say where the vibration now happens and that uncoloured rows get their original background back.

A test should pin down the following. With answer B and a pick of index 2, setSelectItem vibrates exactly once. A full draw afterwards vibrates zero times. Row 2 is red, row 1 is green, and rows 0 and 3 hold their inflated backgrounds. Calling setSelectItem(2) a second time does not vibrate. A pick of index 1 never vibrates. After clearSelection, a draw reusing the old convertViews leaves every row with its inflated background.

For the same input, the present code gives two vibrations on the first draw and two more on each later draw. Rows 0 and 3 stay whatever colour their recycled view had. Under the new lines the user feels one vibration when tapping C, and redraws change nothing but the colours, which are now always correct.

@@ -1,12 +1,14 @@
 /*
  * Renders the answer options for one question and, once a choice is recorded, colours the chosen
  * option and the correct one. The caller passes the picked index to setSelectItem and then
- * refreshes the list. getView then redraws every row against the stored answer string, and it
- * vibrates the device when the pick is wrong.
+ * refreshes the list. getView then redraws every row against the stored answer string and gives
+ * every row it does not colour its original background back. A wrong pick vibrates the device
+ * once, when it is recorded in setSelectItem, rather than on every redraw.
  */
 package com.ixlalio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private int selectItem = -1;
     private Context context;
     private String answer;
+    /** How long a wrong pick vibrates the device, in milliseconds. */
+    private static final long WRONG_VIBRATE_MS = 500;
 
     public OptionAdapter(List<Option> optionList, Context context, String answer) {
         this.optionList = optionList;
@@ -57,37 +61,70 @@
             convertView = View.inflate(context,R.layout.option_item,null);
 
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tvOption);
+            viewHolder.defaultBackground = viewHolder.textView.getBackground();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(optionList.get(position).getOption());
-        // The picked row turns fillet_green when its value equals answer. Otherwise it turns
-        // fillet_red and the device vibrates for 500 ms.
+        // The picked row turns fillet_green when its value equals answer and fillet_red otherwise,
+        // and once a pick exists the correct row turns fillet_green as well. Every other row gets
+        // back the background it was inflated with, so a recycled row never keeps a colour from
+        // another position. The vibration for a wrong pick happens in setSelectItem, not here.
         if (position == selectItem){
-            if (optionList.get(position).getValue().equals(answer)){
+            if (isCorrect(position)){
                 viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fillet_green));
             }else{
                 viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fillet_red));
-                Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
             }
-        }else if (selectItem !=-1){
-            if (optionList.get(position).getValue().equals(answer)){
-                viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fillet_green));
-                Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
-            }
+        }else if (selectItem !=-1 && isCorrect(position)){
+            viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fillet_green));
+        }else{
+            viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
         return convertView;
     }
 
     class ViewHolder{
         TextView textView;
+        Drawable defaultBackground;
     }
 
 
+    /**
+     * Records the picked position; -1 clears it. When the pick moves to a position whose value is
+     * not answer, the device vibrates once. Picking the same position again or redrawing the list
+     * does not vibrate again.
+     */
     public void setSelectItem(int selectItem){
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (selectItem != previous && selectItem >= 0 && selectItem < optionList.size() && !isCorrect(selectItem)){
+            vibrateWrong();
+        }
+    }
+
+    /**
+     * Whether a pick has been recorded.
+     */
+    public boolean hasSelection(){
+        return selectItem != -1;
+    }
+
+    /**
+     * Clears the recorded pick so every row shows its inflated background again. The caller
+     * refreshes the list afterwards, as after setSelectItem.
+     */
+    public void clearSelection(){
+        setSelectItem(-1);
+    }
+
+    private boolean isCorrect(int position){
+        return optionList.get(position).getValue().equals(answer);
+    }
+
+    private void vibrateWrong(){
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(WRONG_VIBRATE_MS);
     }
 }
